The library-item tests look at only a handful of slots in the grid: the first and last entry of the full row, the first two of the seed row, and one slot of the last padded row. A wrong library in the middle slot, or a stray entry in a padded row, would go unnoticed. Nothing covers a database that holds only the seed library, or libraries that fill their rows exactly, where an off-by-one would add a spurious empty row. The first test also never confirms that the seed is alone before anything is added. All of these cases should be pinned down.

The second test adds a, b and c on top of the seed library and asks `searchLibItems(5)`. It then checks five things: `a.apk` in slot 0 of row 0, `c.apk` in slot 2 of row 0, `ctest.apk` in slot 0 of row 1, an empty slot 1 in row 1, and an empty slot 0 in row 4. Slot 1 of row 0 is never read. Slot 2 of row 1 is never read. Rows 2 and 3 are covered only by the size check. An implementation that put the seed library twice, or left an entry behind in a padded row, would still pass.

The rows are three wide and padded up to the asked count. Since the count is a floor, row building has an obvious boundary: the number of libraries being a multiple of three. Four libraries are covered, needing two rows, but three libraries are not, and that is where a rounding mistake would show up as an extra row. The case with only the seed library, asked for zero rows, is missing as well. It says whether a single library still produces its row when the caller asks for nothing.

Rather than add more single-slot assertions, I want one helper that checks a whole row. It takes a `LibItem` and the expected `db` names in order, and walks the item's `libs` array. Each slot below the number of names must hold the named library, and every slot after that must be null. Calling it with no names asserts an entirely empty row. It also asserts that no more names are given than the row has slots, so a typo in a test cannot silently pass. It iterates `item.libs.length` instead of hard-coding three, because the tests already index up to slot 2 and the width belongs to the model, not the test. It uses only `assertEquals`, `assertNull` and `assertTrue`, which are already imported.

In the existing grid test I replace the five scattered checks with full-row checks. Row 0 must be a, b, c. Slot 1 is necessarily b, because a sits at 0 and c at 2, and the comment says the three new libraries come before the seed. Row 1 must be `ctest.apk` followed by empty slots, and rows 2 to 4 must be entirely empty. Every check that was there before is still made, in the stronger form. The size assertions and the final "floor, not a cap" check stay as they are.

The new test covers the boundaries. With only the seed, `searchLibItems(0)` should give exactly one row holding `ctest.apk` and nothing else. After adding a and b there are three libraries. `searchLibItems(1)` should then give exactly one row of a, b, `ctest.apk`, with no trailing empty row. The new ones have num 0 and the seed num 1, so the seed comes last. `searchLibItems(3)` should give three rows, with rows 1 and 2 empty. If rows were computed as the library count divided by three plus one, the single-row case would come back with two rows and fail here. The four-library case in the other test could not catch that, because four divided by three plus one is also two.

The first test gains a precondition before the first add. `isExists("a")` must be false and `searchAll()` must hold exactly one library, the seed. This makes the later "there are still two libraries" assertion meaningful. Without it, a database that held no library at first would let the update path insert a second row and still reach the count of two. The check goes after `webContent()` and before the commented add, so the file-deletion assertions that follow are not affected.

Some things should stay as they are. No production code changes, and the `lib` helper keeps its signature. The existing expectations about dbversion keeping its stored value, and about the content file, stay exactly as written. The new test does not touch the content file, so it does not depend on `web` at all.

One edge I accept is that the helper treats an empty row as an array of nulls, not as a null `libs` field. The existing test already dereferences `items.get(4).libs[0]`, so padded rows are expected to carry an array, and I keep that assumption rather than loosen it.

@@ -51,9 +51,23 @@
 		web.createNewFile();
 	}
 
+	private void assertRow(LibItem item, String... dbs) {
+		assertTrue(dbs.length <= item.libs.length);
+		for (int i = 0; i < item.libs.length; i++) {
+			if (i < dbs.length) {
+				assertEquals(dbs[i], item.libs[i].db);
+			} else {
+				assertNull(item.libs[i]);
+			}
+		}
+	}
+
 	@Test
 	public void addInsertsANewLibraryAndUpdatesOnlyAChangedClientVersion() throws Exception {
 		webContent();
+		// Only the seed library is there at first.
+		assertFalse(dao.isExists("a"));
+		assertEquals(1, dao.searchAll().size());
 		// A new name is inserted, and the content file is deleted.
 		assertTrue(dao.add(lib("a", 1)));
 		assertTrue(dao.isExists("a"));
@@ -87,13 +101,34 @@
 		List<LibItem> items = dao.searchLibItems(5);
 		assertEquals(5, items.size());
 		// ordered by num: the three new ones (num 0) before the seed library (num 1)
-		assertEquals("a.apk", items.get(0).libs[0].db);
-		assertEquals("c.apk", items.get(0).libs[2].db);
-		assertEquals("ctest.apk", items.get(1).libs[0].db);
-		assertNull(items.get(1).libs[1]);
-		assertNull(items.get(4).libs[0]);
+		assertRow(items.get(0), "a.apk", "b.apk", "c.apk");
+		assertRow(items.get(1), "ctest.apk");
+		for (int i = 2; i < 5; i++) {
+			assertRow(items.get(i));
+		}
 		// The count is a floor, not a cap: four libraries need 2 rows, so asking for 1 still gives
 		// 2.
 		assertEquals(2, dao.searchLibItems(1).size());
 	}
+
+	@Test
+	public void libraryItemsAddNoEmptyRowWhenTheLibrariesFillTheRows() throws Exception {
+		// Only the seed library: one row holding it, even when no rows are asked for.
+		List<LibItem> items = dao.searchLibItems(0);
+		assertEquals(1, items.size());
+		assertRow(items.get(0), "ctest.apk");
+
+		dao.add(lib("a", 1));
+		dao.add(lib("b", 1));
+		// Three libraries fill row 0 exactly, so asking for 1 gives just that row with no trailing
+		// empty one.
+		items = dao.searchLibItems(1);
+		assertEquals(1, items.size());
+		assertRow(items.get(0), "a.apk", "b.apk", "ctest.apk");
+		// Asking for 3 pads with two empty rows.
+		items = dao.searchLibItems(3);
+		assertEquals(3, items.size());
+		assertRow(items.get(1));
+		assertRow(items.get(2));
+	}
 }
